When a picker is given a bitmap, the full-size copy and the scaling to the canvas size both run on whatever thread starts the job. That is normally the UI thread, so a large photo freezes the interface until they finish. The interface should stay responsive while the bitmap is prepared. The picker state should still be updated from the caller's own context, and the stored bitmap should match the canvas even if the canvas is resized during preparation. It is fine for the bitmap and the initial selection to arrive slightly later. Setting a bitmap before the canvas has a size must still fail as it does today.

When bitmapSource holds a bitmap, invoke reads the canvas size, makes an ARGB_8888 copy of the whole source, scales that copy, stores the result in pickerState.a and calls pickerState.c with the center. Being a suspend function does not help, because nothing in this stretch suspends. The copy and the scaling run straight through on the thread that called invoke. The job is built and invoked on the spot inside a coroutine scope, and in a Compose picker that scope probably runs on the main dispatcher.

The cost follows the source, not the canvas. For a 4000x3000 photo on a 400x300 canvas, the copy alone is 48,000,000 bytes at four bytes per pixel, and the scaling pass comes on top. Today no frame can be drawn on that thread until both are done. With the work on Dispatchers.Default, the calling thread is free in between, and the same 400x300 result is stored afterwards, followed by pickerState.c with 200.0, 150.0 and false.

I move only the pixel work. withContext resumes in the caller's context, so the writes to pickerState.a and pickerState.o and the call to pickerState.c stay where they happen now. Wrapping the whole block would be shorter, but it would touch picker state from a background thread, and I have no reason to believe that is safe. I also read the ordinal of pickerState.k before switching, so the background part works from a plain number. Another option is to leave the copy on the caller's thread and move only the scaling, but the copy is the step that grows with the photo, so the freeze would only shrink. The price is that the source is read a little later than before, so whoever supplies it should not recycle or redraw it while the job is preparing it.

Suspending opens a gap that does not exist today: the canvas can be laid out again while the scaling is under way. The present code reads pickerState.l a second time for the center, which is harmless while nothing can run in between. Across a suspension, that second read could pair a bitmap of one size with the center of another. So I compare sizes after scaling and scale again while they differ. If the canvas goes from 400x300 to 300x400 during the first pass, that result is recycled, a 300x400 one is made, and the center passed is 150.0 and 200.0. The discarded bitmap has not been stored anywhere, so recycling it is safe.

A canvas that shrinks to zero during scaling needs its own answer. Running the size check again would throw IllegalAccessException at a point where the job cannot fail that way today, and scaling to zero is impossible. I keep the last good result and take the center from the size it was made for, so a 400x300 bitmap still goes with 200.0 and 150.0. The check at the start keeps its exception and message, because an unmeasured canvas is still a caller's mistake.

Cancellation improves as well. If the scope is cancelled during scaling, withContext throws on return and nothing from that bitmap is stored. The intermediate copy is still recycled only when scaling gave back a different object. The file's opening comment should mention the background work and the repeat, since both affect when pickerState.a is filled.

Tests should pin down that pickerState.a and pickerState.c are reached on the caller's dispatcher, that the calling thread can run other work while scaling is pending, and that a resize in that window yields a bitmap and center of the new size. A shrink to zero in that window should keep the earlier size without throwing, and a zero size at the start should still throw.

@@ -1,7 +1,8 @@
 /*
  * Prepares pickerState and then forwards its color stream when run as a suspend block. If
  * bitmapSource holds a bitmap, it is scaled to the canvas size in pickerState.l and stored in
- * pickerState.a, then pickerState.c is called with the canvas center. initialColor goes into
+ * pickerState.a, then pickerState.c is called with the canvas center. The scaling runs off the
+ * caller's thread and is repeated if the canvas is resized meanwhile. initialColor goes into
  * pickerState.b whether or not a bitmap was set. Each non-null value from pickerState.p then
  * reaches onColorChanged, and invoke suspends until that flow ends.
  */
@@ -17,7 +18,9 @@
 import app.ui.colorpicker.b_2
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withContext
 
 class HsvColorPickerJob(
     val pickerState: b_2,
@@ -30,24 +33,22 @@
         // An IllegalAccessException is thrown if either canvas dimension is still zero, so a
         // bitmap can only be set once pickerState.l holds a real size.
         bitmapSource.element?.let { bitmap ->
-            val size = (pickerState.l.value as IntSize)
+            var size = (pickerState.l.value as IntSize)
                 .takeIf { it.width != 0 && it.height != 0 }
                 ?: throw IllegalAccessException("Can't set an ImageBitmap before initializing the canvas")
-            val oldBitmap = bitmap.asAndroidBitmap()
-            // Scaling works on an ARGB_8888 copy, which is recycled once the scaled result exists,
-            // unless scaling returned the copy itself (it already had the canvas size).
-            val newBitmap = oldBitmap.copy(Bitmap.Config.ARGB_8888, false)
-            // The first scale mode stretches the bitmap, the second crops it to the canvas size
-            val scaledBitmap = when (pickerState.k.ordinal) {
-                0 -> Bitmap.createScaledBitmap(newBitmap, size.width, size.height, false)
-                1 -> ThumbnailUtils.extractThumbnail(newBitmap, size.width, size.height)
-                else -> throw NoWhenBranchMatchedException()
+            var scaledBitmap = scaleToSize(bitmap, size)
+            // The canvas can be resized while scaling is suspended, so scale again until the sizes
+            // agree. If the canvas has shrunk to nothing, the last scaled result is kept.
+            var latestSize = pickerState.l.value as IntSize
+            while (latestSize != size && latestSize.width != 0 && latestSize.height != 0) {
+                scaledBitmap.recycle()
+                size = latestSize
+                scaledBitmap = scaleToSize(bitmap, size)
+                latestSize = pickerState.l.value as IntSize
             }
             pickerState.a = scaledBitmap.asImageBitmap()
-            if (scaledBitmap !== newBitmap) newBitmap.recycle()
-            val canvasSize = pickerState.l.value as IntSize
             // For a 400x300 canvas this passes (200.0, 150.0) and false.
-            pickerState.c(canvasSize.width * 0.5f, canvasSize.height * 0.5f, false)
+            pickerState.c(size.width * 0.5f, size.height * 0.5f, false)
             pickerState.o.value += 1
         }
 
@@ -60,4 +61,22 @@
             }
         }))
     }
+
+    // Copying and scaling a large bitmap is slow, so both run off the caller's thread.
+    private suspend fun scaleToSize(bitmap: ImageBitmap, size: IntSize): Bitmap {
+        val scaleMode = pickerState.k.ordinal
+        return withContext(Dispatchers.Default) {
+            // Scaling works on an ARGB_8888 copy, which is recycled once the scaled result exists,
+            // unless scaling returned the copy itself (it already had the canvas size).
+            val newBitmap = bitmap.asAndroidBitmap().copy(Bitmap.Config.ARGB_8888, false)
+            // The first scale mode stretches the bitmap, the second crops it to the canvas size
+            val scaledBitmap = when (scaleMode) {
+                0 -> Bitmap.createScaledBitmap(newBitmap, size.width, size.height, false)
+                1 -> ThumbnailUtils.extractThumbnail(newBitmap, size.width, size.height)
+                else -> throw NoWhenBranchMatchedException()
+            }
+            if (scaledBitmap !== newBitmap) newBitmap.recycle()
+            scaledBitmap
+        }
+    }
 }
